The exit strategy preview is the last thing a user sees before submitting, yet it presents missing information as if it were real. With no active size it shows a quantity of zero. With neither the profit taker nor the stop loss enabled it still says the order type is Stop. A missing price or amount reads "null" inside the leg description. Anything the preview does not know, including a blank account, symbol or price in the details, should show as a plain "-". Values that are known, a real zero included, must look as they do today.

The preview exists so that somebody can check an order before sending it, so the worst thing it can do is state something that the data does not say. The details code does that in two places and the leg description does it in a third. In each case an absent value is turned into text that reads like an answer.

The quantity is the clearest case. The code takes parent.getActiveSize() and, when that is null, substitutes 0.0 before calling the quantity formatter. From there on nothing can tell an unknown size from a size that really is zero. The formatter does its job correctly, but it has been handed a number that nobody supplied.

The order type has the same flaw in the form of a nested conditional. It asks first whether the profit taker is enabled, and within that whether the stop loss is too. Everything else falls to OrderTypeToken.STOP. That final branch covers two situations: only the stop loss is enabled, which is right, and neither leg is enabled, which is not. With isPT false and isSL false the row says Stop although there is no stop order to describe.

The leg description fails through string concatenation. The price and the amount are joined straight into a bold fragment, and in Java a null reference joined to a string becomes the four letters "null". A null price therefore turns {price} into <b>null</b>, and the user reads a bold "null" in the middle of a sentence. An empty string is quieter but no better, since it produces <b></b> and leaves a hole in the sentence.

The price rows in the table take the dominantPrice() of each leg's record and put it into the pair unchecked. A null there probably ends up as an empty cell, since nothing in these lines replaces it. So one missing price could appear as "null" in the description and as nothing in the table. I want both to say the same thing.

I settle on a single marker, a plain "-", kept in one constant, and one small function that returns the value itself or the marker when the value is null or blank. A dash needs no translation, so it asks for no new string resource. The alternative of leaving out rows with no value is tempting, but then a user has to notice that something is absent, and the number of rows would depend on the state of the data as well as on the legs. A labelled row with a dash says plainly that the value is not known.

For the quantity, the decision has to be made before formatting, not after. Comparing the formatted text with "0" would also catch a genuine zero, and it would depend on the display pattern. So I move the formatting into its own method, which looks at the active size first and returns null when there is none. The row code then turns that null into the dash. When a size exists, the call to OrderRulesResponse.getFormattedQuantityDisplayString receives the same arguments as now, including the fallbacks for rules that are still null.

Two inputs show the difference. With an active size of 100, the present lines pass 100.0 to the formatter and the new ones pass 100.0 too, so the row does not change. With a null active size, the present lines pass 0.0 and show whatever the formatter makes of zero, while the new ones never call the formatter and show "-". A size that is present and equal to 0 still goes through as 0.0, and that is the distinction I care about most.

The order type becomes a short method with the cases spelled out. Both legs give the bracket text, the profit taker alone gives the limit name, the stop loss alone gives the stop name, and neither gives null, which the row shows as "-". The first three results are what the conditional gives today. I considered hiding the whole sheet or disabling submission when no leg is enabled, but that is a decision about what may be sent, and this work is only about what the preview claims.

In the description I apply the same function to the price and the amount, inside the bold tags. A price of 101.50 still yields <b>101.50</b>, and a null price yields <b>-</b>. The sentence with a dash is a little stiff, but it is honest. The attachType replacement picks between two fixed strings, so it needs nothing. The choice of template is also left alone, because it does not depend on these two strings being filled in.

For the table I add a helper that takes the list, the label resource and the value, and applies the marker as it builds the pair. Putting the check there means that the symbol, the quantity, the order type and both prices are covered without five separate tests. The time in force and outside-RTH rows hold fixed values, so they can keep building their pairs directly. The account sits in its own text view outside the list, so it goes through the shared function on its own.

One side effect of the early return is that the side and the security type are looked up only when there is a size to format. They are used nowhere else in the details code that I am changing, and they serve only as arguments to the formatter, so skipping them costs nothing. Blank means blank after trimming, so a value made only of spaces is treated as missing too. A value that does pass the check is returned as it came, spaces included, so no known text is altered.

Nothing changes for the owning activity. It creates the dialog with itself as the argument and calls onPrepareDialog with itself and the args, and neither signature moves. The new methods are private and static and hold no state, so preparing the dialog again works each value out afresh, and a size that arrives between two openings replaces the dash.

A test should pin the boundaries and not only the new marker. A null active size gives "-", while sizes of 0 and 100 give the same text as the formatter returns for them. The four combinations of enabled legs give bracket, limit, stop and "-". A null, an empty and a spaces-only price each give "-" in the table and a bold "-" in the description, and an ordinary price appears unchanged in both. It is also worth checking the row order and the count of five rows with no legs, since the order type row must stay even when it has nothing to say.

@@ -47,6 +47,12 @@
 import utils.S;
 
 public class ExitStrategyPreviewDialog extends TwsBottomSheetDialog {
+    /**
+     * Shown in place of any value the preview does not know, so that missing data is never
+     * mistaken for a real value.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     public final View m_root;
 
     public ExitStrategyPreviewDialog(ExitStrategyActivity owner) {
@@ -102,47 +108,31 @@
         String account = AllocationDataHolder.findAccountByAllocIdOrCreate(parent.account()).account();
 
         TextView account_value = (TextView) m_root.findViewById(R.id.accountValue);
-        account_value.setText(account);
+        account_value.setText(valueOrUnknown(account));
         AttachOrderData profitTaker = es.profitTaker();
         AttachOrderData stopLoss = es.stopLoss();
         LinearLayout list = (LinearLayout) m_root.findViewById(R.id.list);
         // Without this, preparing the dialog again would append a second set of rows.
         list.removeAllViews();
-        Side side = Side.get(BaseUtils.notNull(parent.side()));
-        SecType secType = SecType.get(parent.secType());
-        Number activeSize = parent.getActiveSize();
-        // A missing active size is shown as a quantity of 0.
-        double qty = activeSize !=null? activeSize.doubleValue(): 0.0;
-        // Rules may still be null here; each value taken from them then falls back (null pattern,
-        // empty currency, null fund formatter) instead of failing.
-        String quantityDisplayPattern = rules !=null? rules.sizeDisplayFormatter(): null;
-        String formattedQuantityDisplayString = OrderRulesResponse.getFormattedQuantityDisplayString(qty, false, quantityDisplayPattern, secType,
-                rules !=null? rules.tradingCurrency(): "", S.safeUnbox(parent.isInCash(), false), side.code(),
-                false, rules !=null? rules.fundSellSideFormatter(): null);
+        String quantity = formatQuantity(parent, rules);
 
         boolean isPT = profitTaker.enabled();
         boolean isSL = stopLoss.enabled();
-        // Both legs enabled gives a bracket, only the profit taker gives a limit order, and every
-        // other case gives a stop order, including the case where neither leg is enabled.
-        String orderType = isPT
-                ? isSL ? L.getString(R.string.BRACKET) : OrderTypeToken.LIMIT.displayName()
-                : OrderTypeToken.STOP.displayName();
+        String orderType = orderTypeName(isPT, isSL);
 
         Record record = es.record();
         String symbol = ContractInfo.getDescription(record);
 
         List<Pair<String, String>> propsList = new ArrayList<>();
-        propsList.add(new Pair<>(L.getString(R.string.SYMBOL),symbol));
-        propsList.add(new Pair<>(L.getString(R.string.QUANTITY),formattedQuantityDisplayString));
-        propsList.add(new Pair<>(L.getString(R.string.ORDER_TYPE_2),orderType));
+        addProperty(propsList, R.string.SYMBOL, symbol);
+        addProperty(propsList, R.string.QUANTITY, quantity);
+        addProperty(propsList, R.string.ORDER_TYPE_2, orderType);
         // A price row is added only for each enabled leg, using that leg's dominant price.
         if (isPT) {
-            String price = profitTaker.orderRecord().dominantPrice();
-            propsList.add(new Pair<>(L.getString(R.string.PROFIT_TAKER_LIMIT_PRICE),price));
+            addProperty(propsList, R.string.PROFIT_TAKER_LIMIT_PRICE, profitTaker.orderRecord().dominantPrice());
         }
         if (isSL) {
-            String price = stopLoss.orderRecord().dominantPrice();
-            propsList.add(new Pair<>(L.getString(R.string.STOP_LOSS_STOP_PRICE),price));
+            addProperty(propsList, R.string.STOP_LOSS_STOP_PRICE, stopLoss.orderRecord().dominantPrice());
         }
         // Time in force and outside-RTH are fixed here at GTC and No, matching the values
         // ExitStrategySubscriptionLogic uses in its rules requests.
@@ -157,6 +147,53 @@
             ((TextView) entry.findViewById(R.id.value)).setText(pair.second);
             list.addView(entry);
         }
+    }
+
+    /**
+     * Formats the parent's active size for display, or returns null when there is no active size.
+     * A size that is present and equal to 0 is formatted like any other.
+     */
+    private static String formatQuantity(IExitStrategyParent parent, OrderRulesResponse rules) {
+        Number activeSize = parent.getActiveSize();
+        if (activeSize == null) {
+            return null;
+        }
+        Side side = Side.get(BaseUtils.notNull(parent.side()));
+        SecType secType = SecType.get(parent.secType());
+        // Rules may still be null here; each value taken from them then falls back (null pattern,
+        // empty currency, null fund formatter) instead of failing.
+        String quantityDisplayPattern = rules !=null? rules.sizeDisplayFormatter(): null;
+        return OrderRulesResponse.getFormattedQuantityDisplayString(activeSize.doubleValue(), false, quantityDisplayPattern, secType,
+                rules !=null? rules.tradingCurrency(): "", S.safeUnbox(parent.isInCash(), false), side.code(),
+                false, rules !=null? rules.fundSellSideFormatter(): null);
+    }
+
+    /**
+     * Both legs enabled gives a bracket, only the profit taker gives a limit order and only the
+     * stop loss gives a stop order. With neither leg enabled there is no order type: null.
+     */
+    private static String orderTypeName(boolean isPT, boolean isSL) {
+        if (isPT && isSL) {
+            return L.getString(R.string.BRACKET);
+        }
+        if (isPT) {
+            return OrderTypeToken.LIMIT.displayName();
+        }
+        return isSL ? OrderTypeToken.STOP.displayName() : null;
+    }
+
+    /**
+     * Adds one label/value pair, with the unknown marker standing in for a missing value.
+     */
+    private static void addProperty(List<Pair<String, String>> propsList, int labelId, String value) {
+        propsList.add(new Pair<>(L.getString(labelId), valueOrUnknown(value)));
+    }
+
+    /**
+     * Returns the value unchanged, or the unknown marker when it is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
     }
 
     /**
@@ -187,8 +224,8 @@
             // 101.50 becomes <b>101.50</b>, and Html.fromHtml below turns it into bold text.
             stringWithHolders = stringWithHolders
                     .replace("{attachType}", "<b>" + (isPT ? L.getString(R.string.PROFIT_TAKER) : L.getString(R.string.STOP_LOSS)) + "</b>")
-                    .replace("{price}","<b>" + price + "</b>")
-                    .replace("{amount}","<b>" + amount + "</b>");
+                    .replace("{price}","<b>" + valueOrUnknown(price) + "</b>")
+                    .replace("{amount}","<b>" + valueOrUnknown(amount) + "</b>");
 
             Spanned withFormatUsingHtml = Html.fromHtml(stringWithHolders);
 
